Let the start/end/extra row be laid out without an end element. Today only the extra element may be absent, and a row with nothing at its trailing side fails during placement. In such a row, any extra element should sit centred at the right edge. Rows with an end element must keep their positions.

Kind 3 places a start element, an end element and, when present, an extra one. Only extra is checked for null. The constructor takes a null second element without complaint, but the placement code reads end.width straight after placing start, so a row with no trailing element throws a NullPointerException partway through. A row with only a start element, or with a start element and a small marker, is a reasonable thing to ask of this layout, and the three-slot shape already half supports it.

I want end to be optional in the same way extra is. When it is absent, its width counts as zero, so endX becomes the right edge given by ee4.h(origin), and extra can be positioned from endX in both cases. The 20-unit and 2-unit nudges need a decision. They move extra from just left of end to partly over it, so they only make sense relative to end. Keeping the 20-unit shift without end would push extra past the right edge, so I drop both nudges there and extra simply takes the vacant trailing slot, vertically centred. Passing a zero-sized dummy element instead would avoid the exception but would still leave extra hanging outside the row.

Take a row 360 wide and 56 high, an extra of 16 by 16, and a density where 20 units are 40 pixels and 2 units are 4. With an end 48 wide, endX is 312 and extra lands at x 336, y 24, both now and afterwards. With end null, the present code throws; the new code puts extra at x 344, y 20, its right edge exactly at 360.

The constructor signature stays as it is, so existing calls compile unchanged, and its comment has to say that end may be absent. Start remains required. Tests should pin the two positions above, plus a row where both end and extra are null, which should place start alone. The callers I know of that build this class directly use kind 1, which this does not touch.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Fixes kind 3, with start, end and an optional extra element.
+     * Fixes kind 3, with a start element and optional end and extra elements. Either of the last
+     * two may be null; without end, extra takes its place at the right edge.
      */
     public LayoutLambda(ListElement element, long l, ListElement element2, ListElement element3) {
         this.kind = 3;
@@ -128,18 +129,22 @@
                 // Centers vertically: ee4.g(origin) 56 and height 24 give y = round(32 / 2) = 16,
                 // and the * 1.0f changes nothing.
                 placement.place(start, 0, Math.round((ee4.g(this.origin) - startHeight) / 2.0f * 1.0f), 0.0f);
-                // Aligns end's right edge with ee4.h(origin).
-                int endX = ee4.h(this.origin) - end.width;
-                int endHeight = end.height;
-                placement.place(end, endX, Math.round((ee4.g(this.origin) - endHeight) / 2.0f * 1.0f), 0.0f);
+                // Aligns end's right edge with ee4.h(origin). Without end, endX is that edge itself.
+                int endX = ee4.h(this.origin) - (end != null ? end.width : 0);
+                if (end != null) {
+                    int endHeight = end.height;
+                    placement.place(end, endX, Math.round((ee4.g(this.origin) - endHeight) / 2.0f * 1.0f), 0.0f);
+                }
                 if (extra != null) {
                     // Starts extra just left of end, then shifts it right by 20 units and down by
-                    // 2 units, converted to pixels.
-                    int extraX = ee4.h(this.origin) - end.width - extra.width;
-                    int shiftedX = placement.roundToPx(20.0f) + extraX;
+                    // 2 units, converted to pixels. Without end there is nothing to overlap, so
+                    // extra stays unshifted at the right edge.
+                    int extraX = endX - extra.width;
+                    int shiftedX = end != null ? placement.roundToPx(20.0f) + extraX : extraX;
                     int extraHeight = extra.height;
                     int extraY = Math.round((ee4.g(this.origin) - extraHeight) / 2.0f * 1.0f);
-                    placement.place(extra, shiftedX, placement.roundToPx(2.0f) + extraY, 0.0f);
+                    int shiftedY = end != null ? placement.roundToPx(2.0f) + extraY : extraY;
+                    placement.place(extra, shiftedX, shiftedY, 0.0f);
                 }
                 return unit;
             }
